When the recommendation request succeeds but returns no items or fewer than three, the three panels (famous doctor, hot, newest) are left as they were. On a fresh screen that means empty panels and no click listeners, even when a good set of recommendations is already cached from an earlier load. A failed request already falls back to that cache. A short answer from the server should get the same fallback, so the user sees the last good recommendations instead of a blank section. The cache itself must still only ever hold full sets.

The callback has two paths today. In `showRecommendations`, a list of at least three items is stored in `fragment.commendations`. Its first three entries fill the name and synopsis panels, and every entry is written to `CacheStore` under `recommendSections` plus an index, with the count under `recommendSectionsCount`. After that the click listeners are set. If the item list is null or shorter than three, the whole block is skipped and nothing happens. In `failure`, the count is read back from the cache, the list is rebuilt entry by entry, and the same six panel texts and the listeners are set.

The gap is the skipped branch. A server answer that is technically successful but too short is treated more harshly than a network failure. The failure path would have shown the cached set. The short-answer path shows nothing new and leaves `fragment.commendations` as it was. On first display of the fragment that is probably still unset, so the panels keep their layout defaults and no listeners are attached. The cache that would fix this is sitting right there and is only consulted when Retrofit reports an error.

I want the short-answer case to reuse the failure logic exactly, not copy it. So I move the body of `failure` into a private `restoreFromCache` method, and `failure` just calls it. `showRecommendations` calls it when its condition fails. The `for` loop in the success branch always leaves through its `return`, so the only way past the closing brace of the `if` is the missing or short list. I put the call there with a comment saying so. That keeps the existing loop shape and the order of work in the success branch: panel texts first, then the cache writes, then the listeners.

The six `setText` calls are identical between the two paths apart from the list they read from. With a second caller of the restore logic it is time to pull them into one private `showPanels` method that takes a `java.util.List`. I take `List` rather than whatever concrete type the field has, because both `getItems()` and the rebuilt `ArrayList` are assigned to `fragment.commendations` and indexed with `get`. A `List` parameter accepts either. This needs a `java.util.List` import next to the existing `ArrayList` one. I considered calling `failure(null)` from the success path instead of extracting a method. I reject it, because it pretends a Retrofit error happened and would mislead anyone who later starts reading the error argument.

One thing must not change: a short list is never written to the cache. `restoreFromCache` reads indexes 0 to 2 without checking the size, and its correctness rests on the cached count always being at least three. The success branch is the only writer and only writes inside the size check, so that invariant holds. I keep the comment above the condition saying a shorter list is not kept, and add that it falls back to the cache instead.

Edge cases follow from the restore path as it is. With no cached count, the string read from `CacheStore` probably fails to parse. `NumberFormatException` is caught and the method returns, leaving panels, the kept list and listeners untouched. That is exactly today's behaviour for a short answer, so users without a cache see no difference. With a cache, `fragment.commendations` is replaced by the cached entries. Those are probably the same items a previous success stored anyway. The kept list, panels and listeners therefore stay consistent with one another, which they might not if only the panels were restored.

Take a server answer with two items while the cache holds count "3" and three entries. Today the `if` fails: the panels keep whatever they showed, `commendations` is unchanged, and the cache keeps its three entries. With the new lines, `restoreFromCache` builds a three-element list. `famousDoctor1` and `famousDoctor2` show entry 0, `hot1`/`hot2` entry 1, `newest1`/`newest2` entry 2, and the listeners are set on that list. The cache is still the same three entries. A four-item answer behaves as before in both versions: four entries cached, count "4", panels from the first three.

The doc comments need mending. The one on `showRecommendations` currently promises that a short result leaves everything untouched, which becomes false. It will instead say that such a result falls back to the cached sections like a failed request, and touches nothing only when no cache exists. The comment that sat on `failure` describes the restore behaviour, so it moves to `restoreFromCache` and is widened to say what gets rebuilt.

A test should pin down four things. First, a short successful answer with a primed cache fills all six panels from the cached entries and sets listeners. Second, a short answer with no cache leaves the panels and `commendations` untouched. Third, a short answer never changes `recommendSectionsCount` or the stored entries. Fourth, a full answer and a plain failure produce the same panel texts as before.

@@ -4,6 +4,7 @@
 import com.meltavia.domain.CommendationList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,19 +26,16 @@
     }
 
     /**
-     * A null result or one with fewer than three items leaves the kept recommendations, the
-     * panels, the cache and the click listeners untouched.
+     * A null result or one with fewer than three items is neither kept nor cached. Like a failed
+     * request it falls back to the sections cached by an earlier successful load; without such a
+     * cache the kept recommendations, the panels and the click listeners are left untouched.
      */
     public void showRecommendations(CommendationList commendationList, Response response) {
-        // Indexes 0 to 2 are read below and by the click listeners, so a shorter list is not kept.
+        // Indexes 0 to 2 are read below and by the click listeners, so a shorter list is not kept;
+        // the cached sections are shown instead.
         if ((commendationList.getItems() != null) && (commendationList.getItems().size() >= 3)) {
             this.fragment.commendations = commendationList.getItems();
-            this.fragment.famousDoctor1.setText(((Commendation) commendationList.getItems().get(0)).getName());
-            this.fragment.famousDoctor2.setText(((Commendation) commendationList.getItems().get(0)).getSynopsis());
-            this.fragment.hot1.setText(((Commendation) commendationList.getItems().get(1)).getName());
-            this.fragment.hot2.setText(((Commendation) commendationList.getItems().get(1)).getSynopsis());
-            this.fragment.newest1.setText(((Commendation) commendationList.getItems().get(2)).getName());
-            this.fragment.newest2.setText(((Commendation) commendationList.getItems().get(2)).getSynopsis());
+            showPanels(this.fragment.commendations);
             // Cache the sections so that a failed request can fall back to them
             CacheStore.put("recommendSectionsCount", "" + this.fragment.commendations.size());
             for (int i = 0; ; i++) {
@@ -48,13 +46,20 @@
                 CacheStore.put("recommendSections" + i, this.fragment.commendations.get(i));
             }
         }
+        // The loop above always returns, so only a missing or short list gets here
+        restoreFromCache();
+    }
+
+    public void failure(RetrofitError retrofitError) {
+        restoreFromCache();
     }
 
     /**
-     * Without a count cached by an earlier successful load the panels are left untouched; that count must be at least three.
-     * The panels read indexes 0 to 2 without a size check.
+     * Rebuilds the kept recommendations, the panels and the click listeners from the sections cached
+     * by an earlier successful load. Without a cached count the panels are left untouched; that count
+     * must be at least three. The panels read indexes 0 to 2 without a size check.
      */
-    public void failure(RetrofitError retrofitError) {
+    private void restoreFromCache() {
         // Rebuild the recommended sections from the cached entries
         int i;
         try {
@@ -65,16 +70,24 @@
         this.fragment.commendations = new ArrayList();
         for (int j = 0; ; j++) {
             if (j >= i) {
-                this.fragment.famousDoctor1.setText(((Commendation) this.fragment.commendations.get(0)).getName());
-                this.fragment.famousDoctor2.setText(((Commendation) this.fragment.commendations.get(0)).getSynopsis());
-                this.fragment.hot1.setText(((Commendation) this.fragment.commendations.get(1)).getName());
-                this.fragment.hot2.setText(((Commendation) this.fragment.commendations.get(1)).getSynopsis());
-                this.fragment.newest1.setText(((Commendation) this.fragment.commendations.get(2)).getName());
-                this.fragment.newest2.setText(((Commendation) this.fragment.commendations.get(2)).getSynopsis());
+                showPanels(this.fragment.commendations);
                 this.fragment.setChannelClickListeners(this.fragment.commendations);
                 return;
             }
             this.fragment.commendations.add((Commendation) CacheStore.get("recommendSections" + j, Commendation.class));
         }
     }
+
+    /**
+     * Shows the name and synopsis of items 0, 1 and 2 in the famousDoctor, hot and newest panels.
+     * The list must hold at least three items.
+     */
+    private void showPanels(List commendations) {
+        this.fragment.famousDoctor1.setText(((Commendation) commendations.get(0)).getName());
+        this.fragment.famousDoctor2.setText(((Commendation) commendations.get(0)).getSynopsis());
+        this.fragment.hot1.setText(((Commendation) commendations.get(1)).getName());
+        this.fragment.hot2.setText(((Commendation) commendations.get(1)).getSynopsis());
+        this.fragment.newest1.setText(((Commendation) commendations.get(2)).getName());
+        this.fragment.newest2.setText(((Commendation) commendations.get(2)).getSynopsis());
+    }
 }
